A suppression pattern can set only a lower bound on severity. ALL-2 covers severity 2 and every higher number, so nobody can suppress severities 2 to 4 while still seeing 5. Text such as ALL-2..4 is accepted today, but only as an unknown literal id that real rules do not match.

Please let the severity suffix be an inclusive range, written as minimum, two dots, maximum. It should work after ALL, a category or a rule id. Incomplete or reversed ranges should stay unknown patterns, existing patterns should keep their meaning, and the pattern text should be reported exactly as written.

The severity test in match is one-sided. For an ALL pattern it returns true when severity >= _severity, and for other patterns it returns false when severity < _severity. Nothing holds an upper limit, so a pattern can say "2 and up" but never "2 to 4". Anyone who wants the middle of the scale has to suppress too much or list rules one by one.

Text that looks like a range does not fail loudly either. When parse has recognised nothing, it builds a pattern from the whole text with UNKNOWN_SEVERITY, no separator and the unknown flag set. I expect ALL-2..4 to land there, because "2..4" is probably not a number to UInteger.parseInt, which then gives back the default. The stored id is then the literal "ALL-2..4", and the isAll flag is false. A violation of rule A.B with severity 3 does not start with that text, so it is not suppressed.

I put the range step directly before that fallback. That position matters: every earlier return in parse still wins, so a text that resolves to something today resolves to the same thing afterwards, and only text on its way to becoming an unknown pattern is looked at again. The step finds ".." after the last '-', reads the number behind it, and hands the text in front back to parse. That way ALL, category and rule lookups are reused as they are, including whatever they decide about the minimum. The alternative is to pass a maximum through each place in parse that builds a pattern with a severity, which spreads one idea over several constructor calls for no gain.

The result of that inner parse is accepted only if it has a severity and that severity is not above the maximum. ALL-4..2 therefore stays unknown, and so does ALL..4, since ALL alone has no minimum. ALL-2.. has no number after the dots and should stay unknown as well. If an id ending in a dash and digits is itself a known rule, the inner parse probably returns it without a severity, so its last digits are not mistaken for a minimum. Because the search starts after the last '-', the prefix never has a second range after its own last dash, and the inner call cannot nest further.

The new private constructor copies id, separator and flags from the inner result but takes the full text as its pattern. This is needed because the raw text should still be what the object reports, and because the unknown check in match compares rule ids with _pattern first. An id that starts with the literal text is judged there as it is now, before any severity is considered.

In match I compute the severity decision once, as severityMatches, and use it in both places where the lower bound is tested now. The maximum counts only when it is set, and _maxSeverity starts as UNKNOWN_SEVERITY, so patterns without a range reduce to the same comparison as before. A violation whose original rule cannot be resolved has severity -1, which is below any minimum a range can have, so it does not slip in under the upper limit.

With the new lines, ALL-2..4 becomes an ALL pattern with minimum 2 and maximum 4, provided ALL-2 parses as it should. Severity 3 gives true, 2 and 4 give true because both ends count, and 1 and 5 give false. Plain ALL-2 still accepts 5. For an id the rules service does not know, XYZ-2..4 keeps the unknown flag, and it can now also match by the id XYZ for severities inside the range.

Tests should pin down both inclusive ends, the values just outside, the equal case such as ALL-3..3, a category and a rule prefix, the malformed forms above, and getPattern returning the full text. File suppressions and comment suppressions both go through RuleIdPattern.parse, so both gain the form. What still has to be checked is that the comment parser passes two dots through untouched when it cuts up its syntax.

@@ -1,8 +1,9 @@
 /*
- * Turns suppression pattern text into a rule or category id, an optional minimum severity and a
+ * Turns suppression pattern text into a rule or category id, optional severity limits and a
  * separator, then tests violation rule ids against it. parse first tries the whole text as a known
  * rule or category, then ALL, then splits a trailing '-' number off as a severity and retries the
- * lookup on the prefix. Text that resolves to none of these becomes an unknown pattern. match
+ * lookup on the prefix. A trailing severity range such as -2..4 is tried last. Text that resolves
+ * to none of these becomes an unknown pattern. match
  * treats the stored id as a prefix that must end at the id's end or at a separator. The rules
  * service is passed into each call rather than held.
  */
@@ -29,7 +30,7 @@
   /**
    * Parse the pattern.
    * 
-   * @param pattern pattern (categoryId[separator]ruleId[-severity])
+   * @param pattern pattern (categoryId[separator]ruleId[-severity[..maxSeverity]])
    * @param ruleService rules service
    * @return new RuleIdPattern instance
    */
@@ -107,10 +108,32 @@
         }
       }
     }
+    // A suffix such as -2..4 gives a minimum and a maximum severity, both inclusive. The text
+    // before the dots must itself parse to a pattern with a severity not above the maximum.
+    int rangeIndex = pattern.indexOf(SEVERITY_RANGE_SEPARATOR, pattern.lastIndexOf(SEVERITY_SEPARATOR) + 1);
+    if (rangeIndex > 0) {
+      int maxSeverity = UInteger.parseInt(
+          pattern.substring(rangeIndex + SEVERITY_RANGE_SEPARATOR.length()), UNKNOWN_SEVERITY);
+      if (maxSeverity != UNKNOWN_SEVERITY) {
+        RuleIdPattern minimum = parse(pattern.substring(0, rangeIndex), ruleService);
+        if (minimum._severity != UNKNOWN_SEVERITY && minimum._severity <= maxSeverity) {
+          return new RuleIdPattern(minimum, maxSeverity, pattern);
+        }
+      }
+    }
     // The whole text, suffix included, becomes an unknown pattern with no severity and no
     // separator.
     ruleIdPattern = new RuleIdPattern(UNKNOWN_SEVERITY, false, pattern, UNKNOWN_CATEGORY_SEPARATOR, pattern, true);
     return ruleIdPattern;
+  }
+
+  /**
+   * Adds a maximum severity to a pattern that already has a minimum; pattern is the full text.
+   */
+  private RuleIdPattern(RuleIdPattern minimum, int maxSeverity, String pattern) {
+    this(minimum._severity, minimum._isAll, minimum._categoryOrRuleId, minimum._separator, pattern,
+        minimum._isUnknown);
+    _maxSeverity = maxSeverity;
   }
 
   private RuleIdPattern(int severity, boolean isAll, String categoryOrRuleId, char separator, String pattern, boolean isUnknown) {
@@ -162,11 +185,10 @@
     // Severity comes from the original rule, so an equivalent violation is judged by the rule it
     // came from. An unresolved rule gives -1 and therefore fails any severity threshold.
     int severity = originalRule != null ? originalRule.getSeverity() : UNKNOWN_SEVERITY;
+    boolean severityMatches = severity >= _severity
+        && (_maxSeverity == UNKNOWN_SEVERITY || severity <= _maxSeverity);
     if (_isAll) {
-      if (severity >= _severity) {
-        return true;
-      }
-      return false;
+      return severityMatches;
     }
     char separator;
     // The separator comes from the violation's rule first, then from the pattern, then from the
@@ -191,7 +213,7 @@
       }
       return false;
     }
-    if (severity < _severity) {
+    if (!severityMatches) {
       return false;
     }
     String pattern = _categoryOrRuleId;
@@ -260,6 +282,12 @@
    * Set when no rule, category or ALL was recognised, so matching falls back to the raw text.
    */
   private boolean _isUnknown;
+  /**
+   * Highest severity that still matches, or -1 when the pattern sets no upper limit.
+   */
+  private int _maxSeverity = UNKNOWN_SEVERITY;
+
+  private final static String SEVERITY_RANGE_SEPARATOR = ".."; //NON-NLS-1$
 
   private final static char SEVERITY_SEPARATOR = '-';
   private final static char UNKNOWN_CATEGORY_SEPARATOR = 0;
